decrypt cannot read mail that its sender signed before encrypting it. Such a message is refused with "Contenu OpenPGP non pris en charge.", although the key matches and the text inside is ordinary. Many OpenPGP mail clients sign and encrypt together, so legitimate mail is lost to the reader. Signed mail should decrypt to its text like any other. A caller that holds the public keys of possible senders should also be able to learn whether a message was unsigned, signed by an unknown key, correctly signed or wrongly signed. Existing calls must keep working.

After decryption, the present code takes the first object from the clear stream, unwraps it once if it is a PGPCompressedData, and casts the outcome to PGPLiteralData. Anything else ends in an IllegalStateException with the text "Contenu OpenPGP non pris en charge.". That covers a plain message and a compressed message, and nothing more.

A message that is signed and then encrypted in the usual one-pass form has a different layout. It starts with one or more one-pass signature packets, continues with the literal packet, and ends with the signatures themselves. BouncyCastle returns the opening group as a PGPOnePassSignatureList. The cast to PGPLiteralData therefore yields null, and the message is refused although its text is the very next object.

Take the text "Bonjour", signed with a one-pass signature, compressed and encrypted. Under the present lines, next is first a PGPCompressedData and, after unwrapping, a PGPOnePassSignatureList, so the exception is thrown. Under the new lines that list is kept in announced, the following object is the literal packet, and decrypt returns the 7 bytes of "Bonjour".

The smallest remedy would be to skip the opening list and say nothing about it. Mail would become readable, but the fact that it was signed would be lost inside this object, and a caller could not recover it without parsing the message again. The signature can be checked while the text streams past, so this is the right place to do it. I want both results from one pass over the data.

decrypt has to keep its signature and its return type. ExternalMailController calls it with a secret and the encrypted bytes and uses the returned value as the plaintext. I therefore put the full work in decryptWithSignature, which takes a set of armored sender keys and returns a Decrypted holding the text and a SignatureState. decrypt calls it with an empty set and returns only the text.

Four states are enough. NONE means that no signature was announced, and UNKNOWN_SIGNER means that none of the announced keys is among the keys the caller gave. VALID and INVALID are the outcome of a real check. I prefer this to throwing on a bad signature, because the text has still been decrypted and the caller should decide how to present it. A Boolean would merge cases that a reader needs to tell apart.

The sender keys arrive in the same form as the recipients of encryptSupport, namely as armored public key strings. encryptSupport already parses such a string into a PGPPublicKeyRingCollection and walks its keys. I move that parsing into a private publicKeys function and use it on both sides. encryptSupport still takes the first key for which isEncryptionKey is true, and first still throws NoSuchElementException when there is none.

For senders I index every key of every ring by keyID, not just the primary key. Senders often sign with a subkey, and the one-pass packet then names that subkey. Looking only at primary keys would report UNKNOWN_SIGNER for a sender whose key the caller did supply.

The check itself must follow the reading loop. The chosen one-pass object is initialised with the sender's key before reading starts, and each block goes to pass.update right after it is written to result. The size check runs before both calls, so the 6 MiB cap applies to signed text exactly as it does to unsigned text. A second pass over the finished array would also work, but it would go through up to 6 MiB twice for no gain.

The closing signatures sit in the same packet stream as the literal packet. For that reason I need to keep the factory in a variable, whereas the present code drops it as soon as nextObject returns. I also read the signatures inside the use block, before the literal stream is closed, so that nothing depends on how far that close reaches. When no announced key is known, the trailing packets are not parsed at all, which is always the case for decrypt.

Several signers need some care. One-pass signatures nest, so the first one announced is closed by the last signature. I take the first announced pass whose key is known, and then the last closing signature with the same keyID. This pairs them correctly even if one key signed twice. If the closing signature is missing, the state is INVALID, because a signature was promised by a known key and cannot be confirmed.

The integrity check keeps its place after the reading loop and before anything is returned. The signature state is computed only after matched.verify() has passed, so an altered message still fails with "Le courriel a été modifié." once the stream has been read. The finally block still fills the read buffer with zeros in every case.

Some limits remain on purpose. Only one level of compression is unwrapped, as today. A message that places its signature packets before the literal packet without a one-pass announcement still gets the existing refusal. VALID says that the text matches a signature made by a supplied key, and it does not judge whether that key has expired, which I state in the comment on the enum. A malformed sender key probably raises an exception from BouncyCastle, and I let it through, as encryptSupport does for a recipient.

Tests should build a signed and compressed message with BouncyCastle's own generators and pin down four results. decrypt returns its text, and decryptWithSignature gives VALID with the signer's public key, UNKNOWN_SIGNER with another key and INVALID when the signature was made over different text. A message from encryptSupport, such as the 5 bytes "salut", returns the same 5 bytes from decrypt as before and gives NONE from decryptWithSignature. A message signed by two keys, with only one of them supplied, is a useful extra case for the pairing.

@@ -4,7 +4,8 @@
  * raw bytes and the public ring as ASCII armor, so its output feeds decrypt and encryptSupport
  * respectively. All cryptographic builders share one BouncyCastle provider instance held by the
  * object. Decryption insists on an integrity packet and verifies it only after the whole plaintext
- * has been read, under fixed size caps.
+ * has been read, under fixed size caps. Messages signed inside the encryption are read as well;
+ * decryptWithSignature also reports how their signature compares with the given sender keys.
  */
 package app.solsalio.mail
 
@@ -28,17 +29,20 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator
 import org.bouncycastle.openpgp.PGPLiteralData
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator
+import org.bouncycastle.openpgp.PGPOnePassSignatureList
 import org.bouncycastle.openpgp.PGPPrivateKey
 import org.bouncycastle.openpgp.PGPPublicKey
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection
 import org.bouncycastle.openpgp.PGPSignature
+import org.bouncycastle.openpgp.PGPSignatureList
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator
 import org.bouncycastle.openpgp.PGPUtil
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory
 import org.bouncycastle.openpgp.operator.jcajce.JcaKeyFingerprintCalculator
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder
+import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentVerifierBuilderProvider
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyPair
 import org.bouncycastle.openpgp.operator.jcajce.JcePGPDataEncryptorBuilder
@@ -100,10 +104,9 @@
             .setSecureRandom(SecureRandom()).setProvider(provider)
         val encrypted = PGPEncryptedDataGenerator(dataEncryptor)
         recipients.forEach { armoredPublic ->
-            val ring = PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(ByteArrayInputStream(armoredPublic.toByteArray())), JcaKeyFingerprintCalculator())
             // Takes the first encryption-capable key across all rings in the armor; if there is
             // none, first throws NoSuchElementException.
-            val key = ring.keyRings.asSequence().flatMap { it.publicKeys.asSequence() }.first { it.isEncryptionKey }
+            val key = publicKeys(armoredPublic).first { it.isEncryptionKey }
             encrypted.addMethod(JcePublicKeyKeyEncryptionMethodGenerator(key).setProvider(provider))
         }
         val output = ByteArrayOutputStream()
@@ -116,7 +119,33 @@
         return output.toByteArray()
     }
 
-    fun decrypt(secretBytes: ByteArray, ciphertext: ByteArray): ByteArray {
+    /** All keys, primary keys and subkeys alike, of every ring in the armor. */
+    private fun publicKeys(armoredPublic: String): Sequence<PGPPublicKey> {
+        val rings = PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(ByteArrayInputStream(armoredPublic.toByteArray())), JcaKeyFingerprintCalculator())
+        return rings.keyRings.asSequence().flatMap { it.publicKeys.asSequence() }
+    }
+
+    /**
+     * NONE: the message announces no signature. UNKNOWN_SIGNER: it is signed, but by none of the
+     * given sender keys. VALID and INVALID: the signature of a given sender key was checked against
+     * the text; the expiry of that key is not considered.
+     */
+    enum class SignatureState { NONE, UNKNOWN_SIGNER, VALID, INVALID }
+
+    /** As with Keys, equals and hashCode compare text by reference. */
+    data class Decrypted(val text: ByteArray, val signature: SignatureState)
+
+    /**
+     * Returns the plaintext alone, whether or not the message is signed.
+     */
+    fun decrypt(secretBytes: ByteArray, ciphertext: ByteArray): ByteArray =
+        decryptWithSignature(secretBytes, ciphertext, emptySet()).text
+
+    /**
+     * Each element of senders is an armored public key ring, as in encryptSupport. A signature that
+     * does not match is reported in the result and does not prevent the text from being returned.
+     */
+    fun decryptWithSignature(secretBytes: ByteArray, ciphertext: ByteArray, senders: Set<String>): Decrypted {
         // Caps inputs at 64 KiB of secret ring and 8 MiB of ciphertext before any parsing.
         require(secretBytes.size <= 64 * 1024)
         require(ciphertext.size <= 8 * 1024 * 1024)
@@ -147,14 +176,30 @@
         val clear = matched.getDataStream(
             JcePublicKeyDataDecryptorFactoryBuilder().setProvider(provider).build(requireNotNull(privateKey))
         )
-        var next = JcaPGPObjectFactory(clear).nextObject()
+        var packets = JcaPGPObjectFactory(clear)
+        var next = packets.nextObject()
         // Only one level of compression is unwrapped.
-        if (next is PGPCompressedData) next = JcaPGPObjectFactory(next.dataStream).nextObject()
+        if (next is PGPCompressedData) {
+            packets = JcaPGPObjectFactory(next.dataStream)
+            next = packets.nextObject()
+        }
+        // A signed message starts with one-pass packets that name the signing keys; the signatures
+        // themselves come after the literal packet.
+        val announced = next as? PGPOnePassSignatureList
+        if (announced != null) next = packets.nextObject()
         val literal = next as? PGPLiteralData ?: throw IllegalStateException("Contenu OpenPGP non pris en charge.")
+        val signers = senders.flatMap { publicKeys(it).toList() }.associateBy { it.keyID }
+        // With several signers, the first one whose key was given is checked.
+        val pass = announced?.let { passes ->
+            (0 until passes.size()).map { passes.get(it) }.firstOrNull { it.keyID in signers }
+        }
+        if (pass != null) {
+            pass.init(JcaPGPContentVerifierBuilderProvider().setProvider(provider), signers.getValue(pass.keyID))
+        }
         val result = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         try {
-            literal.inputStream.use { source ->
+            val closing = literal.inputStream.use { source ->
                 while (true) {
                     val read = source.read(buffer)
                     if (read < 0) break
@@ -162,15 +207,33 @@
                     // 8192-byte read fails here.
                     require(result.size() + read <= 6 * 1024 * 1024)
                     result.write(buffer, 0, read)
+                    pass?.update(buffer, 0, read)
                 }
+                // The signatures share the packet stream, so they are read before it is closed.
+                if (pass == null) null else closingSignature(packets, pass.keyID)
             }
             // The integrity check can only succeed once the stream has been read to its end, so
             // nothing is returned before it passes.
             check(matched.verify()) { "Le courriel a été modifié." }
-            return result.toByteArray()
+            val signature = when {
+                announced == null -> SignatureState.NONE
+                pass == null -> SignatureState.UNKNOWN_SIGNER
+                closing != null && pass.verify(closing) -> SignatureState.VALID
+                else -> SignatureState.INVALID
+            }
+            return Decrypted(result.toByteArray(), signature)
         } finally {
             // Wipe the plaintext left in the read buffer
             buffer.fill(0)
         }
     }
+
+    /**
+     * One-pass signatures nest: the first one announced is closed by the last signature, hence the
+     * search from the end. Returns null if the announced signature is missing.
+     */
+    private fun closingSignature(packets: JcaPGPObjectFactory, keyId: Long): PGPSignature? {
+        val signatures = packets.nextObject() as? PGPSignatureList ?: return null
+        return (0 until signatures.size()).map { signatures.get(it) }.lastOrNull { it.keyID == keyId }
+    }
 }
